The items page tests never confirm a partial revert. They confirm partial returns and a cancelled revert choice, and the only confirmed reverts are whole ones. Reverting only part of a returned item, such as 2 of 3 salt, is untested. We want a case showing that the chosen units go back to the kept side and the rest stay returned, so the split cannot silently break.

Three cases exist today. A KG tomato is returned and reverted in one go. Salt is partly returned (2 of 3) before a milk choice is cancelled. And a cancelled salt revert choice is followed by a direct, whole revert of milk's single unit. The revert side of the quantity dialog is only ever cancelled, never confirmed. So nothing checks that choosing 2 of 3 on revert really moves 2 units back and leaves 1 returned. That is the revert twin of the salt return already covered, and it is the natural next gap.

The new case returns all 3 salt with choose(0) and txv_ok, then reopens the page. It reverts salt from the ReturnItemsFragment list with choose(1) and txv_ok. The comment on choose says entry 1 for salt x3 means 2 units. The header comment says a confirmed revert finishes the activity, so I assert isFinishing and reopen ViewItemsActivity before reading the lists. On the returned side, names gives an exact and order-free answer, because only one salt row should remain: "Iodised Salt 1 kg x1 returned; ".

The kept side is harder. The second test shows that DeliveryItemsFragment lists returned rows too: its final string is "Iodised Salt 1 kg x3 returned; Toned Milk 500 ml x2; ". The returnItem comment also says a partly returned item shows both a kept row and a returned row. After the partial revert, salt is split across two rows whose relative order I would only be guessing. Matching the whole names string would tie the test to that order. Instead I add a small helper that sums the quantity of an item's rows whose isReturned() is 0. I convert getQuantity through String.valueOf and Integer.parseInt, so the sum works whether the model stores quantity as a number or as text. The x2 in the names output shows it is a whole count either way.

With the helper, the expected values are plain. Right after salt's full return, kept salt is 0, because its only row is the x3 returned one. After reverting 2 of 3, kept salt is 2 and the returned list holds x1. Milk was never touched, so kept milk stays 2, which guards against the revert spilling onto the other item. If the revert wrongly took the whole item, as the direct revert does, the returned list would read "" and kept salt would be 3. If it took the entry index rather than the quantity, kept salt would be 1 and the list would show x2 returned.

No existing helper or test changes. The helper is private and static like names, and it goes right after names so the list readers stay together. The new test goes at the end, following the existing naming style.

@@ -64,6 +64,17 @@
 			names += item.getItemName() + " x" + item.getQuantity() + (item.isReturned() == 1 ? " returned" : "") + "; ";
 		}
 		return names;
+	}
+
+	/** Units of the named item still kept, summed over its rows not returned, whatever their order. */
+	private static int kept(ListView lv, String name) {
+		int units = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Item item = (Item) lv.getAdapter().getItem(i);
+			if (item.getItemName().equals(name) && item.isReturned() == 0)
+				units += Integer.parseInt(String.valueOf(item.getQuantity()));
+		}
+		return units;
 	}
 
 	/** Taps Return on the named item's kept row and answers yes. */
@@ -167,4 +178,22 @@
 		v = open(ViewItemsActivity.class);
 		assertEquals("Iodised Salt 1 kg x3 returned; ", names(list(v, ReturnItemsFragment.class)));
 	}
+
+	@Test
+	public void aConfirmedPartRevertKeepsTheChosenUnitsAndLeavesTheRestReturned() {
+		ViewItemsActivity v = viewItems(0); // GL1010: salt x3, milk x2
+		returnItem(list(v, DeliveryItemsFragment.class), "Iodised Salt 1 kg");
+		choose(0).findViewById(R.id.txv_ok).performClick(); // all 3 returned
+		v = open(ViewItemsActivity.class);
+		assertEquals(0, kept(list(v, DeliveryItemsFragment.class), "Iodised Salt 1 kg"));
+
+		revertItem(list(v, ReturnItemsFragment.class), "Iodised Salt 1 kg");
+		choose(1).findViewById(R.id.txv_ok).performClick(); // 2 of 3 reverted, 1 stays returned
+		assertTrue(v.isFinishing());
+		v = open(ViewItemsActivity.class);
+		assertEquals("Iodised Salt 1 kg x1 returned; ", names(list(v, ReturnItemsFragment.class)));
+		// The kept and returned salt rows may come in either order, so kept units are summed.
+		assertEquals(2, kept(list(v, DeliveryItemsFragment.class), "Iodised Salt 1 kg"));
+		assertEquals(2, kept(list(v, DeliveryItemsFragment.class), "Toned Milk 500 ml"));
+	}
 }
